The preference helper can only store strings, booleans and ints, but SharedPreferences also holds longs, floats and sets of strings. Anything larger than an int, such as a millisecond timestamp, or any fractional setting, has to be squeezed into an int or formatted into a string and parsed back by each caller. Lists of values have the same problem. The helper should read and write long, float and string-set values as well. It should keep the existing conventions: a private file opened on each call, a synchronous save, and a simple default when the key is absent.

The class wraps SharedPreferences for one value at a time. Each getter opens the named file with Context.MODE_PRIVATE and reads a key with a fixed default: "" for strings and 0 for ints. Each setter opens the same file and writes through edit().put...().commit(), ignoring the returned flag. Only three value types are covered: String, boolean and int. The platform API also offers putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, so the gap is in this helper, not in what can be stored.

The gap matters because callers use this class as the only way into their preference files. Across the program they go through it for "file", "user" and "GlobalValue", with keys like "FixVersion", "GoodsListSize" and "LieShu". A caller that wants to keep a time such as 1700000000000L has two options today. It can cast to int and store a wrapped negative number, or it can call setPrefString with a formatted number and parse it back with all the error handling that brings. A scale factor like 1.5f has the same choice, and so does a list of selected items. The clean fix is to let the helper speak the remaining types natively.

I will add two pairs that mirror the int pair, each placed after setPrefInt. getPrefLong reads with getLong(key, 0L) and getPrefFloat reads with getFloat(key, 0f). The setters use putLong and putFloat with commit(). The defaults follow the int getter, so "absent" reads as zero for every numeric type and callers can treat the numeric getters alike. The existing comment on getPrefInt notes that a key holding another type throws ClassCastException instead of returning the default. That applies equally to the new getters, so each one carries the same note. For example, reading "LieShu" with getPrefLong after it was written with setPrefInt throws. It does not widen the int. I will not try to convert between types. The stored format stays exactly what the platform writes, and a silent conversion would hide a caller's mistake.

String sets need more care than the scalar types. Android documents that the set returned by getStringSet must not be modified. The set handed to putStringSet, by contrast, is copied by the editor before it goes into the in-memory map. So if a caller mutates the returned set, the cache can drift from what was committed. I will have getPrefStringSet copy the stored set into a new HashSet. setPrefStringSet will copy the caller's set before putting it. Both sides are then safe to change freely, which is what a caller would expect from a helper that opens the file on every call anyway.

The default for an absent string set is an empty HashSet rather than null. Every other getter in the class returns a usable value rather than null, so callers never need a null check here either. I read with getStringSet(key, null) and build the empty set only when nothing is stored. That avoids allocating and then copying a default that is thrown away. On the write side, putStringSet treats a null value as a removal of the key. I keep that behaviour by passing null through instead of letting the HashSet copy constructor throw. So setPrefStringSet(context, "file", key, null) behaves like removePreference for that key.

Worked examples make the behaviour concrete. After setPrefLong(context, "file", "t", 1700000000000L), getPrefLong(context, "file", "t") returns 1700000000000L. Before that write, it returns 0. After setPrefFloat(context, "file", "s", 1.5f), getPrefFloat returns 1.5f, and an unknown key returns 0f. After setPrefStringSet(context, "file", "ids", set) with a set holding "a" and "b", getPrefStringSet returns a new set with "a" and "b". Adding "c" to that result changes nothing stored, and a second read still gives two elements. Today none of these calls exist, and the nearest equivalent is string formatting done by hand.

The set methods need java.util.Set and java.util.HashSet. I import them explicitly under the Android imports, separated by a blank line. I spell out the type arguments in the HashSet constructors rather than relying on the diamond operator, so the code stays in the plain style of the rest of the file and compiles on older source levels. The new methods keep the file's layout: a short Chinese comment line above each method, wrapped parameter lists aligned under the opening parenthesis, and the getSharedPreferences call split after the file name.

The header comment at the top of the file lists the supported types and defaults. It would become false, so I rewrite it. It will name long, float and string-set values, give their defaults (0 for longs, 0f for floats, an empty set for string sets), and state that sets are copied in both directions. The comments in removePreference and clearPreference still hold. removePreference still opens the file with mode 0, the same one the typed methods use, and clearPreference still empties every key regardless of type.

Nothing existing changes. The string, boolean and int methods keep their names, signatures, defaults and commit() behaviour. Every current call site still compiles and gets the same values. No key or file name is introduced, so no saved data is reinterpreted.

A test should pin down the round trip and the default for each new type. It should check that 0L and 0f come back for absent keys and that an empty, non-null set comes back for an absent set key. It should also cover the copy semantics in both directions: mutate the set that was passed in after saving, mutate the set that was read, and confirm a fresh read is unchanged. Finally, it should cover the null write removing the key, and the ClassCastException when a key written as an int is read as a long.

@@ -1,14 +1,19 @@
 /*
- * Reads and writes single string, boolean and int values in a named SharedPreferences file, opened
- * privately on every call, and can remove one key or empty the whole file. Setters and removals
- * use commit(), so each write is saved synchronously before the method returns, and its success
- * flag is discarded. Getters return a default when the key is absent: "" for strings and 0 for
- * ints.
+ * Reads and writes single string, boolean, int, long and float values and string sets in a named
+ * SharedPreferences file, opened privately on every call, and can remove one key or empty the
+ * whole file. Setters and removals use commit(), so each write is saved synchronously before the
+ * method returns, and its success flag is discarded. Getters return a default when the key is
+ * absent: "" for strings, 0 for ints and longs, 0f for floats and an empty set for string sets.
+ * String sets are copied on the way in and on the way out, so callers may modify the sets they
+ * pass and receive.
  */
 package com.welrobex.mobile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * preference工具类
@@ -33,6 +38,30 @@
         SharedPreferences settings = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         settings.edit().putString(key, value).commit();
+    }
+
+    // 读取字符串集合类型的SharedPreferences
+    public static Set<String> getPrefStringSet(Context context, String fileName,
+                                               String key) {
+        SharedPreferences settings = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        // The instance returned by getStringSet must not be modified, so hand back a copy.
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    // 保存字符串集合类型的SharedPreferences
+    public static void setPrefStringSet(Context context, String fileName,
+                                        String key, Set<String> value) {
+        SharedPreferences settings = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        // Copy so later changes to the caller's set do not leak into the stored value; null
+        // removes the key, as putStringSet does.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        settings.edit().putStringSet(key, copy).commit();
     }
 
     // 读取布尔类型的SharedPreferences
@@ -70,6 +99,40 @@
         settings.edit().putInt(key, value).commit();
     }
 
+    // 读取long类型的SharedPreferences
+    public static long getPrefLong(Context context, String fileName, String key) {
+        SharedPreferences settings = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        // If the key holds a value of another type, getLong throws ClassCastException instead of
+        // returning 0.
+        return settings.getLong(key, 0L);
+    }
+
+    // 保存long类型的SharedPreferences
+    public static void setPrefLong(Context context, String fileName,
+                                   String key, long value) {
+        SharedPreferences settings = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        settings.edit().putLong(key, value).commit();
+    }
+
+    // 读取float类型的SharedPreferences
+    public static float getPrefFloat(Context context, String fileName, String key) {
+        SharedPreferences settings = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        // If the key holds a value of another type, getFloat throws ClassCastException instead of
+        // returning 0f.
+        return settings.getFloat(key, 0f);
+    }
+
+    // 保存float类型的SharedPreferences
+    public static void setPrefFloat(Context context, String fileName,
+                                    String key, float value) {
+        SharedPreferences settings = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        settings.edit().putFloat(key, value).commit();
+    }
+
     // 删除preference
     public static void removePreference(Context context, String fileName,
                                         String key)
